The database catalogue can build a connection string from a constant, but it cannot go the other way. Code that holds a JDBC URL from configuration or an open connection has no reliable way to tell which known database it points at. Looking up only the last path segment by name ignores the protocol and host, so a URL naming the wrong server still resolves to a constant.

We need a lookup that takes a full connection string and returns the matching database, or nothing when it matches none. The comparison should ignore case and surrounding whitespace. Connection properties appended after a question mark should not affect the result. As with ids and names, a catalogue where two entries produce the same URL should be rejected when the enum initializes.

Today the enum offers two lookups. One is by numeric id through mapById. The other is by database name through mapByName, which is keyed on the uppercased name. getURL produces protocol, then "://", then host, then "/", then dbName. Nothing maps such a string back to a constant. A caller holding "jdbc:firebirdsql://db3.example/tav" has to split it by hand and then call get(String) on the last part. That throws away the host and protocol. A hand-split "jdbc:firebirdsql://db5.example/tav" would also land on TAV, even though TAV lives on db3.example. The name-only lookup cannot express "this exact database on this exact server", which is what a URL is.

I want a third static map beside the other two, keyed on the whole URL in a normalised form. I also want a public static getByURL(String) that parses its argument and looks it up. A map fits the class as it already works. The static block walks values() once and fills maps, and it treats a collision as a design error. Adding the URL map there gives the same guarantee for free. If two constants ever produce the same connection string, the enum refuses to initialise, with the message "design error: duplication of URL, " plus the URL. With the current ten constants no two share both host and name, because the names are already unique, so the check cannot fire on the present data. It guards future additions.

I could instead scan values() and compare getURL() with equalsIgnoreCase. That avoids a map, but it loses the duplicate check. It would also be the only lookup in the class done by linear search. I prefer consistency with get(int) and get(String).

The key is built by a small private helper, urlKey. It uppercases protocol, host and name and joins them with the same "://" and "/" separators that getURL uses. Uppercasing matches how get(String) already treats names. Host names are case-insensitive anyway, and JDBC protocol prefixes are conventionally lower case but not meaningfully distinct by case. getURL itself stays exactly as it is, so the string it returns for every constant is unchanged. I only add a comment tying it to the new lookup.

Parsing has a few cases to settle. I trim the input first, so a value read from a properties file with a trailing space still resolves. Anything from the first '?' onward is dropped, because connection properties such as an encoding are commonly appended to JDBC URLs and do not change which database is meant. Then "://" must be present and not at position 0, or there is no protocol and the result is null. After it, the first '/' separates host from database name. If that slash is missing, at the start (empty host) or at the very end (empty name), the string is malformed and the result is null. Everything after the first slash is the name. A trailing slash or a nested path therefore gives a name no constant has, and the lookup returns null rather than guessing. Null means "no constant" here, just as get(int) returns null for an id like 11.

I do not try to understand ports. The constants carry no port and getURL never emits one. A URL with an explicit port is something this catalogue does not describe, so it simply does not match. Silently ignoring the port could map a URL for a different server instance onto a constant, which is exactly the kind of false match this lookup exists to prevent.

A null argument throws NullPointerException from trim, in line with get(String), which documents the same behaviour from toUpperCase. I state this in the Javadoc rather than adding a special case, so the two string lookups behave alike.

Concrete values under the new code:

- "jdbc:firebirdsql://db3.example/tav" normalises to the key "JDBC:FIREBIRDSQL://DB3.EXAMPLE/TAV", which is TAV's key, so the result is TAV.
- " JDBC:FIREBIRDSQL://DB1.EXAMPLE/DIDB?encoding=UTF8 " is trimmed and cut at '?', and then yields DIDB.
- "jdbc:firebirdsql://db5.example/tav" produces a key no constant owns, so the result is null. Today the only tool is get("tav"), which returns TAV regardless of host.
- "db3.example/tav", with no "://", returns null.

Nothing existing changes. get(int), get(String), getURL and the two original maps keep their contents and their error messages. The header comment says there are two static maps, so I update it to describe the third map and the reverse lookup.

A test should pin down several things. Every constant must round-trip, so getByURL(c.getURL()) returns c for all values(). Case-insensitive matching, whitespace trimming and query stripping should each be checked. A wrong host with a valid name must give null. The malformed shapes should also give null: no "://", empty host, empty name and trailing slash. A null argument should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists the known databases, each with a numeric id, a database name, a JDBC protocol, a host and
- * a driver class name. Two static maps give lookup by id and by case-insensitive name. Duplicate
- * ids or names stop the enum from initializing. getURL joins the parts into a connection string.
+ * a driver class name. Three static maps give lookup by id, by case-insensitive name and by
+ * case-insensitive connection string. Duplicate ids, names or URLs stop the enum from
+ * initializing. getURL joins the parts into a connection string; getByURL maps such a string
+ * back to its constant.
  */
 package edu.zenvero.lgdc.database;
 
@@ -23,15 +25,20 @@
 
 	private static final Map<Integer, DatabaseURL> mapById;
 	private static final Map<String, DatabaseURL> mapByName;
+	private static final Map<String, DatabaseURL> mapByURL;
 	static {
 		mapById = new HashMap<>();
 		mapByName = new HashMap<>();
+		mapByURL = new HashMap<>();
 		for (DatabaseURL dbURL : values()) {
 			if (mapById.put (dbURL.getId(), dbURL) != null)
 				throw new RuntimeException ("design error: duplication of id, " + dbURL.getId());
 			// Names are stored uppercased, so "didb" and "DIDB" would count as a duplicate.
 			if (mapByName.put (dbURL.getDbName().toUpperCase(), dbURL) != null)
 				throw new RuntimeException ("design error: duplication of DB name, " + dbURL.getDbName());
+			// URLs are keyed the same way, so two constants may not differ only in case.
+			if (mapByURL.put (urlKey (dbURL.getProtocol(), dbURL.getHost(), dbURL.getDbName()), dbURL) != null)
+				throw new RuntimeException ("design error: duplication of URL, " + dbURL.getURL());
 		}
 	}
 	
@@ -56,6 +63,9 @@
 		return dbName;
 	}
 	
+	/**
+	 * Returns protocol://host/dbName; getByURL of this string gives this constant back.
+	 */
 	public String getURL() {
 		return new StringBuilder (protocol).append ("://")
 			.append (host).append ("/").append (dbName).toString();
@@ -73,6 +83,14 @@
 	}
 	
 	/**
+	 * Builds the key of mapByURL: the parts of a URL, uppercased and joined as getURL joins them.
+	 */
+	private static String urlKey (String protocol, String host, String dbName) {
+		return new StringBuilder (protocol.toUpperCase()).append ("://")
+			.append (host.toUpperCase()).append ("/").append (dbName.toUpperCase()).toString();
+	}
+	
+	/**
 	 * Returns null for an id with no constant, such as 11.
 	 */
 	public static DatabaseURL get (int id) {
@@ -85,4 +103,29 @@
 	public static DatabaseURL get (String dbName) {
 		return mapByName.get (dbName.toUpperCase());
 	}
+	/**
+	 * Finds the constant whose getURL matches the given connection string. Protocol, host and
+	 * database name are compared case-insensitively, surrounding whitespace is ignored and
+	 * connection properties from the first '?' on are ignored, so
+	 * " JDBC:FIREBIRDSQL://DB1.EXAMPLE/DIDB?encoding=UTF8 " gives DIDB. Returns null if the
+	 * string is not of the form protocol://host/dbName with all three parts non-empty, or if no
+	 * constant has that URL. A null url throws NullPointerException from trim.
+	 */
+	public static DatabaseURL getByURL (String url) {
+		String rest = url.trim();
+		int query = rest.indexOf ('?');
+		if (query >= 0)
+			rest = rest.substring (0, query);
+		int sep = rest.indexOf ("://");
+		if (sep <= 0)
+			return null;
+		String protocol = rest.substring (0, sep);
+		rest = rest.substring (sep + 3);
+		int slash = rest.indexOf ('/');
+		if (slash <= 0 || slash == rest.length() - 1)
+			return null;
+		String host = rest.substring (0, slash);
+		String dbName = rest.substring (slash + 1);
+		return mapByURL.get (urlKey (protocol, host, dbName));
+	}
 }
